What belongs to one RankingCategory is spread over the enum. Its integer code sits on the constant, while its title resource and its JSON file name sit in two separate mappings further down, and some comments repeat the current range of codes. Adding or reviewing a category means matching up several places by name. Everything a category consists of should be readable and editable in one spot, and leaving part of it out must still fail compilation. Existing codes, titles, file names and lookup behaviour must stay exactly as they are for callers.

RankingCategory describes six categories, and each has three facts attached: rawValue, titleResId and fileName. Only rawValue is given on the constant itself. The other two are computed properties, each with its own when over this, so the same six names are written out three times. To learn what tv_cinema_anime stands for, I have to read its entry in the constant list, then find its branch in titleResId, and then its branch in fileName.

The compiler already guards part of this. Both when expressions are exhaustive, so a new constant without a branch does not compile, and the comment above them says so. The problem is therefore not a silent hole but the layout. Adding a seventh category takes an edit in three lists, plus two comments that spell out the range 0 to 5 and would become wrong. The example value 6 in the fromRawValue comment would even become a valid code, if numbering continues in declaration order.

The values are plain constants per category: a number, a resource id and a literal string. None of them depends on state or on a caller's argument, so a when inside a getter gives nothing that a constructor property does not. I move titleResId and fileName into the primary constructor beside rawValue, and each constant passes all three. The guarantee from the exhaustive when expressions survives in another form: none of the three parameters has a default, so a constant that omits its title or file name does not compile.

A shorter route suggests itself for fileName, because every literal equals the constant's name followed by .json. I could build it from name and drop the column. I decide against that, because it would tie the file name to a Kotlin identifier. These constants are lower case with underscores, which invites a rename one day, and a rename would then quietly change which file is asked for. With the literal written out, renaming a constant leaves its file name alone, and I say this in the comment on the enum. For a similar reason I keep rawValue explicit instead of replacing it with ordinal, since reordering the constants would otherwise change the codes.

For callers nothing should be noticeable. titleResId is still a read-only Int property and fileName a read-only String property, with the same names, so Kotlin code reads them as before and Java code gets the same getters. The constant names and their order stay too. The ranking fragment takes a RankingCategory in showSelectedCategory, and the view model exposes one as LiveData; both depend only on the type, which keeps its name and its place inside RankingView.

Take code 2 as an example. Today fromRawValue(2) returns tv_cinema_anime, whose titleResId goes through the first when to R.string.ranking_category_cinema and whose fileName goes through the second to "tv_cinema_anime.json". Afterwards the same call returns the same constant, and both values come straight from its constructor arguments. Code 1 shows why the pairs need care when I copy them: yougaku maps to ranking_category_oversea, so the resource name cannot be guessed from the constant name. A code such as -1 matches no constant before or after, and first throws NoSuchElementException in both cases, because the lookup itself does not change.

One difference exists in timing. The getters now read the resource ids on each access, whereas the constructor reads them once, when the enum class is initialised. Resource ids are fixed integers in the built app, so both ways give the same number. The constructor also has a small weakness that the when expressions did not have: rawValue and titleResId are both Int, so swapping them on a constant would compile. Keeping every entry on one line in the same order makes such a slip easy to spot.

The comments have to follow the code. The remark about the two exhaustive when expressions goes away together with them. The comment on the enum now describes all three properties and says that rawValue starts at 0, without naming the last code. The comment on fromRawValue speaks of a value that no constant declares and uses -1 as its example, so a further category does not make it false. The description at the top of the file says that the three facts are declared together.

A test should pin the whole table: for each code from 0 to 5, the expected constant, its title resource and its file name. That catches a wrong pairing or swapped arguments, which the compiler cannot see. It should also check that all rawValue entries are distinct, because first would silently return the earlier constant for a duplicated code, and that fromRawValue(-1) throws NoSuchElementException.

@@ -1,6 +1,6 @@
 /*
  * Declares what the ranking screen can display and the data types it shows. Each RankingCategory
- * carries a fixed integer code, a string resource for its title and a JSON file name tied to it.
+ * constant declares a fixed integer code, a title string resource and a JSON file name together.
  * RankingItem rows may carry an OHItem, and the presenter acts on a row only when one is present.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.rankingcontents
@@ -23,48 +23,36 @@
     fun showItemOptions(rankingItem: RankingItem)
 
     /**
-     * rawValue follows declaration order, from 0 to 5, and is the value that fromRawValue looks
-     * up.
+     * Each constant declares everything that belongs to it, so a new category is one new entry.
+     * No parameter has a default, so an entry that leaves a value out fails compilation.
+     *
+     * @property rawValue follows declaration order, starting at 0, and is the value that
+     * fromRawValue looks up.
+     * @property titleResId string resource of the category title.
+     * @property fileName JSON file tied to the category. It is written out instead of being built
+     * from the constant's name, so renaming a constant leaves it alone.
      */
-    enum class RankingCategory(val rawValue: Int) {
-        hougaku(0),
-        yougaku(1),
-        tv_cinema_anime(2),
-        jazz(3),
-        classic(4),
-        easylistening(5);
+    enum class RankingCategory(
+        val rawValue: Int,
+        val titleResId: Int,
+        val fileName: String
+    ) {
+        hougaku(0, R.string.ranking_category_japanese, "hougaku.json"),
+        yougaku(1, R.string.ranking_category_oversea, "yougaku.json"),
+        tv_cinema_anime(2, R.string.ranking_category_cinema, "tv_cinema_anime.json"),
+        jazz(3, R.string.ranking_category_jazz, "jazz.json"),
+        classic(4, R.string.ranking_category_classic, "classic.json"),
+        easylistening(5, R.string.ranking_category_easylistening, "easylistening.json");
 
         companion object {
             /**
-             * Scans every constant for a matching code; a value outside 0..5, for example 6, makes
-             * first throw NoSuchElementException.
+             * Scans every constant for a matching code; a value that no constant declares, for
+             * example -1, makes first throw NoSuchElementException.
              */
             fun fromRawValue(rawValue: Int): RankingCategory {
                 return values().first { it.rawValue == rawValue }
             }
         }
-
-        // This when is exhaustive over the enum, as is the one in fileName, so adding a constant
-        // fails compilation until both mappings cover it.
-        val titleResId: Int
-            get() = when (this) {
-                hougaku -> R.string.ranking_category_japanese
-                yougaku -> R.string.ranking_category_oversea
-                tv_cinema_anime -> R.string.ranking_category_cinema
-                jazz -> R.string.ranking_category_jazz
-                classic -> R.string.ranking_category_classic
-                easylistening -> R.string.ranking_category_easylistening
-            }
-
-        val fileName: String
-            get() = when (this) {
-                hougaku -> "hougaku.json"
-                yougaku -> "yougaku.json"
-                tv_cinema_anime -> "tv_cinema_anime.json"
-                jazz -> "jazz.json"
-                classic -> "classic.json"
-                easylistening -> "easylistening.json"
-            }
     }
 
     interface RankingCategoryItem {
